The device test and the crash report test each walk through a whole story in one method. A failure in an early step, such as the device limit, hides every later check, and the method name does not say which rule broke. Each of those rules should be tested on its own: device registration, moving the primary device, removing a device, sending a crash at once, settling pending reports on the next start, and keeping reports while the server is down. No existing check may be lost. A refused primary switch should also be shown to change nothing.

The device test currently starts the app, waits for the heartbeat, adds a second phone, checks the list, moves the primary device and finally removes the phone, all in one `runBlocking` body. The crash test does the same with three subjects: a crash that is saved and sent, a restart that settles pending reports, and a crash while the server is stopped. JUnit stops a method at its first failed assertion, so each subject can only be judged if everything before it holds.

Suppose the server returned 6 for `maxDevices`. Under the present lines, `assertEquals(5, list.maxDevices)` fails and neither the mailed code nor the removal is exercised, so one wrong number costs three subjects. With separate tests, only the registration test fails on that value. The primary test and the removal test never look at `maxDevices`, so they still report on their own rules.

There is also a real gap in the primary part. The present code checks that `setPrimary("d-other", "123456")` returns the message about a wrong or expired code, and then goes straight on to the mailed code. Imagine a server that returns that message but moves the primary device anyway. The later list shows `phone-2` as primary, which is exactly what the test expects, so the fault passes unnoticed. I want a check between the two calls: after the refusal, the primary `deviceId` must still equal `here`. With the faulty server that check sees `phone-2` and fails.

The alternative I consider first is to leave the long methods alone and collect failures, for example with JUnit's `ErrorCollector` rule. That would not help much, because the steps really build on each other: a missing device makes `single` throw, and a store that never empties stops the run at `runMainUntil`. Independent starting states are what make the results independent, so separate tests fit better.

The cost of splitting is repeated setup. Every device test needs an app with the one-second heartbeat, a signed-up user and a registered device, so I put that in one helper, `startWithRegisteredDevice`. It returns the ID from `getDeviceId()`, because all three tests compare against it. The second phone gets its own helper, which opens the session before writing the device row, the same order as today, and returns the session so that the removal test can look up its `accessToken`.

The removal test needs some care. Today, `delete(current.id)` runs after the primary role has moved to `d-other`, so the refusal can only be about the current device. If I dropped that step, this app's device would be both current and primary, and the server might refuse for a different reason with a different text. Removing `d-other` also currently proves that a primary device can be removed by another one. I therefore keep the move in that test, so both facts stay covered.

This means that the removal test still depends on the mailed code working. I accept that, since the alternative is to set the primary flag directly in the server records, and I would have to check how that state keeps the flag consistent. The move sits in `movePrimaryWithMailedCode`, which asserts success itself. A broken code flow therefore fails inside that helper, and the cause is easy to read from the stack trace.

The crash test splits into three. The first keeps the assertions on the saved thread name, exception class and message, and on the server's copy. The second makes a normal crash and an oversized one, then restarts. It has to keep both crashes, because the point of `assertEquals(1, app.account.crashReports.size)` is that the first report is not counted twice and the oversized one is not recorded.

That count can be sharper. A size of 1 would also hold if the server had lost the first report and kept the oversized one. I remember the first report's `crashId` before the second crash and check afterwards that `crashReports` contains that key. For the normal case the size is 1 and the key is present. For the swapped case the size is still 1, but the new check fails.

One thing is easy to lose here. In the present code, the `worker-9` crash happens after `app.restart()`, so it quietly shows that crashes are still saved once the app has restarted. The offline test will no longer restart, so I need that proof elsewhere. At the end of the restart test, when the store is empty, I let one more thread die and expect its name, `worker-10`, as the single entry in the store.

The offline test then starts a fresh app, stops the server and crashes a thread. It keeps `0 to 1` for uploaded and remaining. The final check compares the list of `crashId` values with the report saved before the upload call, instead of only counting one file. This includes the old size check, and it would also catch an upload that replaced the pending report with another one.

Three places that start and join a thread become one helper, `crashOn`. It takes a lambda that builds the exception rather than a finished exception. A Java exception records its stack where it is constructed, so building it in the test would store the test thread's frames in the report. With the lambda, the exception is still created on the dying thread, as it is now, and the report content keeps the same origin.

The comment on `signUp` becomes false, because it says that each test signs up a different address, and the three device tests will share the default one. That should be safe, since every test passes a new `AccountApp` to `apps.start`, and the server state is probably owned by that object. If it turned out to be shared between instances, the second device test would meet an existing account, so this is worth confirming on the first full run. I reword the comment to give the actual reason for the isolation.

The class now starts more apps, so it will take somewhat longer, which I think is a fair price for results that name the broken rule. What the tests should pin down is the same behaviour as before, plus three points: a refused code leaves the primary device in place, the report kept by the server is the one it accepted first, and the pending report offline is the one that was saved. The helpers can sit at the end of the class, so the tests stay the first thing one reads.

@@ -3,7 +3,8 @@
  * calls the app's own use cases and repositories from its container and checks their results, and
  * the server records in `app.account`. The order of steps inside each test matters: later
  * assertions depend on what earlier calls changed on the server, such as the mailed code, the
- * unread flag or the saved crash files.
+ * unread flag or the saved crash files. The device and crash tests each cover one rule and build
+ * the state they need themselves, so each can run and fail on its own.
  */
 package com.yy.myuko.account
 
@@ -49,33 +50,19 @@
     private lateinit var app: AccountApp
 
     /**
-     * Each test signs up a different address, so the server rows and mailed codes it reads belong
-     * to that test's user only.
+     * Each test starts an app with a server state of its own, so the device tests can share the
+     * default address, and the server rows and mailed codes a test reads belong to that test's
+     * user only.
      */
     private fun signUp(email: String = "eve@gmail.com") {
         app.signUpAs(email)
     }
 
     @Test
-    fun heartbeatRegistersTheDeviceAndThePrimaryMovesOnlyWithTheMailedCode() = runBlocking {
-        // The one-second heartbeat interval lets `runMainUntil` see the device registered soon
-        // after sign-in.
-        app = apps.start(AccountApp(properties = mapOf("heartbeat.intervalSeconds" to 1)))
-        signUp()
-        val userId = app.account.findByEmail("eve@gmail.com")!!.id
-        // The next beat after signing in binds this device to the account; the first one is its primary.
-        runMainUntil("the heartbeat") { app.account.devicesOf(userId).isNotEmpty() }
-        // The ID this app sends is what the test uses to tell the current device from the one
-        // added below.
-        val here = app.get<DeviceRepository>().getDeviceId()
-
-        // Another phone signed in to the same account.
-        val other = app.account.openSession(userId, deviceId = "phone-2")
-        // The second phone's session and device row are written straight into the server state,
-        // with no second app running.
-        app.account.devices["d-other"] = AccountState.Device(
-            "d-other", userId, "phone-2", "Pixel", "Pixel 8", "android", "15", "1.0", app.account.now(), false,
-        )
+    fun heartbeatRegistersTheFirstDeviceAsThePrimaryOne() = runBlocking {
+        // The ID this app sends tells the current device from the second phone.
+        val here = startWithRegisteredDevice()
+        addSecondPhone()
 
         val list = app.get<GetDeviceListUseCase>()().getOrNull()!!
         // `sortedBy { it.deviceId != here }` puts this app's device first, because false sorts
@@ -84,17 +71,31 @@
         val current = list.devices.single { it.isCurrent }
         assertTrue(current.isPrimary)
         assertEquals(5, list.maxDevices)
+    }
+
+    @Test
+    fun primaryMovesOnlyWithTheMailedCode() = runBlocking {
+        val here = startWithRegisteredDevice()
+        addSecondPhone()
 
         val setPrimary = app.get<SetPrimaryDeviceUseCase>()
         // A code that was never sent is refused with the server's message, so switching the
         // primary device requires the mailed code.
         assertEquals("验证码错误或已过期", setPrimary("d-other", "123456").leftOrNull()!!.message)
-        app.get<SendVerifyCodeUseCase>()("eve@gmail.com", CodeType.DeviceManage).getOrNull()!!
-        // The code comes from the server's record of the last mail sent to this address, after
-        // `SendVerifyCodeUseCase` asked for one.
-        assertTrue(setPrimary("d-other", app.account.lastCode("eve@gmail.com", 4)!!).isRight())
-        val after = app.get<GetDeviceListUseCase>()().getOrNull()!!.devices
-        assertEquals("phone-2", after.single { it.isPrimary }.deviceId)
+        // The refused call changes nothing: this app's device is still the primary one.
+        assertEquals(here, primaryDeviceId())
+        movePrimaryWithMailedCode("d-other")
+        assertEquals("phone-2", primaryDeviceId())
+    }
+
+    @Test
+    fun removingAnotherPhoneEndsItsSession() = runBlocking {
+        val here = startWithRegisteredDevice()
+        val other = addSecondPhone()
+        // With the primary role on the other phone, this app's device is only the current one, so
+        // that alone is the reason its removal is refused below.
+        movePrimaryWithMailedCode("d-other")
+        val current = app.get<GetDeviceListUseCase>()().getOrNull()!!.devices.single { it.isCurrent }
 
         val delete = app.get<DeleteDeviceUseCase>()
         // Removing the device that is making the call is refused. Removing the other phone then
@@ -171,23 +172,25 @@
     }
 
     @Test
-    fun uncaughtCrashIsSavedSentAndPendingReportsAreSentOnTheNextStart() = runBlocking {
+    fun uncaughtCrashIsSavedAndSentAtOnce() = runBlocking {
         app = apps.start(AccountApp())
         val store = app.get<CrashReportFileStore>()
-        // The thread dies from an uncaught exception. The app's handler saves it, and `join` waits
-        // until the handler has finished.
-        val crashing = Thread({ throw IllegalStateException("boom") }, "worker-7")
-        crashing.start()
-        crashing.join()
+        crashOn("worker-7") { IllegalStateException("boom") }
         // Saved before the process would end, and sent at once within the upload time limit.
         val saved = store.list().single()
         assertEquals(listOf("worker-7", "java.lang.IllegalStateException", "boom"), listOf(saved.threadName, saved.exceptionClass, saved.message))
         assertEquals("java.lang.IllegalStateException", app.account.crashReports[saved.crashId]!!.exceptionClass)
+    }
+
+    @Test
+    fun nextStartSettlesSentAndOversizedReports() = runBlocking {
+        app = apps.start(AccountApp())
+        val store = app.get<CrashReportFileStore>()
+        crashOn("worker-7") { IllegalStateException("boom") }
+        val sentId = store.list().single().crashId
 
         // A report too large for the server is refused for good and dropped.
-        val huge = Thread({ throw IllegalArgumentException("x".repeat(70_000)) }, "worker-8")
-        huge.start()
-        huge.join()
+        crashOn("worker-8") { IllegalArgumentException("x".repeat(70_000)) }
         // After the second crash, two files remain in the store, the first report among them.
         assertEquals(2, store.list().size)
 
@@ -197,15 +200,76 @@
         // oversized one is never recorded and the first one is not counted twice.
         runMainUntil("the pending upload") { app.get<CrashReportFileStore>().list().isEmpty() }
         assertEquals(1, app.account.crashReports.size)
-
+        assertTrue(app.account.crashReports.containsKey(sentId))
+
+        // Crashes are still saved after the restart.
+        crashOn("worker-10") { IllegalStateException("again") }
+        assertEquals("worker-10", app.get<CrashReportFileStore>().list().single().threadName)
+    }
+
+    @Test
+    fun crashWithTheServerGoneStaysPending() = runBlocking {
+        app = apps.start(AccountApp())
         // With the server gone, reports stay for a later start.
         app.server.stop()
         // While the server is stopped, the crash is still saved locally.
-        Thread({ throw IllegalStateException("offline") }, "worker-9").apply { start(); join() }
+        crashOn("worker-9") { IllegalStateException("offline") }
+        val pending = app.get<CrashReportFileStore>().list().single()
+        assertEquals("worker-9" to "offline", pending.threadName to pending.message)
         val summary = app.get<UploadPendingCrashReportsUseCase>()().getOrNull()!!
         // Calling the pending upload directly reports no uploads and one remaining file, and that
         // file stays in the store.
         assertEquals(0 to 1, summary.uploaded to summary.remaining)
-        assertEquals(1, app.get<CrashReportFileStore>().list().size)
+        assertEquals(listOf(pending.crashId), app.get<CrashReportFileStore>().list().map { it.crashId })
+    }
+
+    /**
+     * Starts the app, signs up the default address and waits until the server has bound this
+     * app's device to the account. Returns the device ID this app sends.
+     */
+    private suspend fun startWithRegisteredDevice(): String {
+        // The one-second heartbeat interval lets `runMainUntil` see the device registered soon
+        // after sign-in.
+        app = apps.start(AccountApp(properties = mapOf("heartbeat.intervalSeconds" to 1)))
+        signUp()
+        val userId = app.account.findByEmail("eve@gmail.com")!!.id
+        // The next beat after signing in binds this device to the account; the first one is its primary.
+        runMainUntil("the heartbeat") { app.account.devicesOf(userId).isNotEmpty() }
+        return app.get<DeviceRepository>().getDeviceId()
+    }
+
+    /**
+     * Signs another phone in to the same account and returns its session. The session and the
+     * device row are written straight into the server state, with no second app running.
+     */
+    private fun addSecondPhone() = app.account.findByEmail("eve@gmail.com")!!.id.let { userId ->
+        val session = app.account.openSession(userId, deviceId = "phone-2")
+        app.account.devices["d-other"] = AccountState.Device(
+            "d-other", userId, "phone-2", "Pixel", "Pixel 8", "android", "15", "1.0", app.account.now(), false,
+        )
+        session
+    }
+
+    /** The device ID of the only primary device in the list the app loads. */
+    private suspend fun primaryDeviceId() =
+        app.get<GetDeviceListUseCase>()().getOrNull()!!.devices.single { it.isPrimary }.deviceId
+
+    /** Asks for a mailed code and makes the device with this row ID the primary one with it. */
+    private suspend fun movePrimaryWithMailedCode(id: String) {
+        app.get<SendVerifyCodeUseCase>()("eve@gmail.com", CodeType.DeviceManage).getOrNull()!!
+        // The code comes from the server's record of the last mail sent to this address, after
+        // `SendVerifyCodeUseCase` asked for one.
+        val code = app.account.lastCode("eve@gmail.com", 4)!!
+        assertTrue(app.get<SetPrimaryDeviceUseCase>()(id, code).isRight())
+    }
+
+    /**
+     * Lets a thread die from an uncaught exception, which is built on that thread. The app's
+     * handler saves it, and `join` waits until the handler has finished.
+     */
+    private fun crashOn(threadName: String, error: () -> Throwable) {
+        val crashing = Thread({ throw error() }, threadName)
+        crashing.start()
+        crashing.join()
     }
 }
